The closure that collects the community media view model flow always runs its block while the activity is at least RESUMED. That state is hard-coded, so a caller cannot have collection run from STARTED, for example while a dialog or another window partly covers the activity. Callers should be able to choose the state, and existing callers should keep RESUMED.

Today invokeSuspend builds a CommunityMediaActivityOnCreateClosure5Block and passes it to LifecycleUtils.repeatOnLifecycle. At label 0 the state argument is a local set to the constant LifecycleState.RESUMED. Neither the constructor nor the class lets the caller change it. The activity launches the closure with `new CommunityMediaActivityOnCreateClosure5(this, null)`. As a result the media flow is probably collected only while the activity is fully in front. Any caller that wants a different window, such as STARTED, has to copy the whole state machine.

The state has to live on the instance, not just in invokeSuspend. Both create and invoke build a fresh closure from a single field, this.activity, and a state kept anywhere else would be lost there. invoke in particular starts every run on a new object from label 0. So I am adding a final lifecycleState field beside activity, plus a three-argument constructor that stores it. The existing two-argument constructor delegates to it with LifecycleState.RESUMED. create and invoke pass this.lifecycleState to the new instance, the same way they already pass this.activity. I considered a mutable field or a setter, but create and invoke copy their values into new instances. The state would then be easy to lose, or to change after a run had started. A final field set at construction avoids both problems.

In invokeSuspend the only change is the value of the local. It takes this.lifecycleState instead of LifecycleState.RESUMED. The local keeps its name and its place in the call, and the name matches the field, so nothing else in the state machine changes. The label handling, throwOnFailure, the COROUTINE_SUSPENDED check and the final Unit.INSTANCE are all untouched. The file's header comment says RESUMED is what gets passed, so it needs rewording to say the state is the one the closure was built with, with RESUMED as the default.

Here are two examples. The existing call `new CommunityMediaActivityOnCreateClosure5(this, null)` goes through the two-argument constructor. lifecycleState is RESUMED, and repeatOnLifecycle receives RESUMED exactly as before. A caller that writes `new CommunityMediaActivityOnCreateClosure5(activity, LifecycleState.STARTED, null)` gets STARTED in the call, and still gets it after invoke copies the closure. Under the current code that second form does not compile, and RESUMED is the only option. I do not add checks on which states are valid. That choice probably belongs to repeatOnLifecycle, and it should reject unsuitable states itself. Passing a null state is a caller error that the call will surface.

A test should check three things. The two-argument constructor yields RESUMED. A closure built with STARTED passes STARTED to repeatOnLifecycle when invoked. create and invoke both carry the chosen state into the new instance, not the default. The existing label 0 and label 1 behaviour should not change: label 0 returns COROUTINE_SUSPENDED when the call suspends, and label 1 rethrows a failed result.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that hands a CommunityMediaActivityOnCreateClosure5Block to
- * LifecycleUtils.repeatOnLifecycle, together with LifecycleState.RESUMED and the activity. It
+ * LifecycleUtils.repeatOnLifecycle, together with the lifecycle state it was built with
+ * (LifecycleState.RESUMED by default) and the activity. It
  * returns Unit once that call ends. invokeSuspend runs as a two-state machine: label 0 starts the
  * call, and label 1 resumes after it. The block it passes collects a view model flow.
  */
@@ -23,22 +24,32 @@
      */
     public int label;
     public final CommunityMediaActivity activity;
+    /**
+     * State in which the block is repeated. The two-argument constructor uses
+     * LifecycleState.RESUMED.
+     */
+    public final LifecycleState lifecycleState;
 
     public CommunityMediaActivityOnCreateClosure5(CommunityMediaActivity activity, Continuation continuation) {
+        this(activity, LifecycleState.RESUMED, continuation);
+    }
+
+    public CommunityMediaActivityOnCreateClosure5(CommunityMediaActivity activity, LifecycleState lifecycleState, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.lifecycleState = lifecycleState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CommunityMediaActivityOnCreateClosure5(this.activity, continuation);
+        return new CommunityMediaActivityOnCreateClosure5(this.activity, this.lifecycleState, continuation);
     }
 
     @Override
     public Object invoke(Object receiver, Object continuation) {
         // The receiver is ignored. Each call runs a fresh instance from label 0, so one object's
         // label is never reused.
-        return new CommunityMediaActivityOnCreateClosure5(this.activity, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new CommunityMediaActivityOnCreateClosure5(this.activity, this.lifecycleState, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,7 +58,7 @@
         int label = this.label;
         if (label == 0) {
             ResultUtils.throwOnFailure(result);
-            LifecycleState lifecycleState = LifecycleState.RESUMED;
+            LifecycleState lifecycleState = this.lifecycleState;
             CommunityMediaActivity communityMediaActivity = this.activity;
             // Passing a null continuation is possible because the block's create and invoke build
             // new instances with the continuation they are given.
